The widget settings screen forgets what the user was doing whenever the activity is recreated, for example on rotation, a switch to split screen or a theme change. Any display mode or checkbox the user has changed but not yet saved snaps back to the stored options, and the screen jumps back to the top. This is easy to hit while placing a widget and is confusing, because it looks as if the choices were never taken. The unsaved choices and the scroll position should survive a recreation, and nothing should be written to the widget's preferences before Save is pressed.

Right now onCreate builds the whole screen in code and fills the controls from the widget's preferences every time it runs. The display mode comes from prefs.getBoolean("grid", ...), with a default that depends on whether the provider is the Ranking class. The two checkboxes come from prefs.getBoolean("rate", true) and prefs.getBoolean("time", true). The Bundle that onCreate receives as state goes only to super.onCreate, and the activity does not override onSaveInstanceState, so a recreation always shows the stored values again.

I don't think the framework's own view state saving covers this. The CheckBoxes never get an id, and a view without an id saves nothing. The RadioButtons do get ids from View.generateViewId, but that counter only moves forward within the process. As far as I can tell, a recreation in the same process hands out new ids that don't match the ones in the saved hierarchy, so their checked state is not restored either. The ScrollView also has no id, so its position is lost too. The symptom is the same in every case: whatever the user changed before the recreation disappears.

Here is a concrete case. A Ranking widget has "grid" stored as false. The user picks the grid mode, unticks the hashrate checkbox and rotates the device. Under the current code, onCreate runs again and reads grid false, so summary is checked. It reads rate true, so the hashrate box is ticked again. With the planned behaviour the saved state carries grid true and rate false, and those win over the stored options. The screen looks exactly as the user left it, and the preferences still hold false for grid and true for rate until Save is pressed.

I considered two other fixes. One is to write each change straight into the preferences as the user toggles it. That breaks the contract that the header comment describes: only Save writes the options, redraws the widget and returns RESULT_OK. Backing out would then leave half-applied settings on a widget the host thinks was cancelled. The other is to give the views fixed ids so the framework's own saving kicks in. That needs id resources, and this screen is deliberately built without a layout or id resources. It also would not cover the default for grid, which comes from the provider class. Saving the three booleans and the scroll offset in onSaveInstanceState and reading them back in onCreate is self-contained and keeps Save as the only writer.

To do that, onSaveInstanceState needs the grid button, both checkboxes and the scroll view. So these become fields instead of locals in onCreate. The Save lambda already uses grid, hashrate and updated, and it keeps working unchanged against the fields. The summary button and the RadioGroup can stay local: whether grid is checked fully describes the mode, because the group holds only those two buttons. The bundle keys get a state_ prefix. They live only in the instance state, so they never touch the stored format of the widget preferences, whose "grid", "rate" and "time" keys stay as they are.

In onCreate I first compute the three values from the preferences, using the same defaults as today, including the Ranking rule for grid. When state is not null, each value is overridden by the saved one, with the preference value as the fallback if a key is missing. The radio group and checkboxes are then set from these values. On a fresh launch state is null, so nothing differs from today: the same preferences and the same defaults drive the controls.

The scroll position cannot be applied right away, because the ScrollView has no children measured yet when onCreate ends. A scrollTo at that point would be clamped to zero. I post the scrollTo to the scroll view, so it runs after the first layout pass, and I skip it when the saved offset is zero.

There is one edge case around invalid ids. When the id does not belong to a FleetWidget provider, onCreate finishes before building anything, and the fields stay null. onSaveInstanceState can still be called on such an activity, so it returns early when grid is null rather than dereferencing the missing views. It still calls super first, so the base class keeps its own state.

A recreation does call setResult(RESULT_CANCELED) again at the top of onCreate. That is correct, because nothing has been saved yet. The widget-id check also runs again against the same intent, which the platform keeps across recreation, so the same id is accepted.

The header comment currently says the options are loaded from the widget's preferences. I'll extend it to say that unsaved choices and the scroll position brought back by a recreation take precedence. The callers only start the activity with EXTRA_APPWIDGET_ID, so nothing they pass or receive changes. Save still returns RESULT_OK with the id, and every other exit still leaves RESULT_CANCELED.

For testing, an instrumented test that places a widget, flips each control away from its stored value and calls recreate() should pin the behaviour down. The controls must show the flipped values afterwards, and the widget's preferences must still hold the old ones. A second test should recreate without touching anything and check that the defaults are unchanged, including grid for Ranking widgets and summary for the others. A third should scroll down on a small screen, recreate, and check that the scroll offset comes back.

@@ -1,7 +1,9 @@
 /*
  * Configures one placed widget: it checks that the id in the launching intent belongs to one of
  * FleetWidget's provider classes, builds its controls in code, and loads the grid, hashrate and
- * time options from that widget's preferences with the same defaults buildViews uses. Saving
+ * time options from that widget's preferences with the same defaults buildViews uses, unless a
+ * recreation such as a rotation brings back choices that were not saved yet, together with the
+ * scroll position; those win over the stored options. Saving
  * writes the three options, redraws the widget, calls FleetMonitorJob.scheduleJobs with true and
  * returns RESULT_OK with the id; every other exit leaves RESULT_CANCELED.
  */
@@ -25,6 +27,18 @@
 import java.util.Locale;
 
 public final class FleetWidgetSettings extends Activity {
+    // Instance state keys for choices made but not saved yet; they never reach the widget prefs.
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SCROLL = "state_scroll";
+
+    // Kept as fields so onSaveInstanceState can read them; null when onCreate finished early.
+    private RadioButton grid;
+    private CheckBox hashrate;
+    private CheckBox updated;
+    private ScrollView scroll;
+
     @Override protected void attachBaseContext(Context base) {
         // Sets the process default locale from the saved language before wrapping the context, so
         // code reading Locale.getDefault, such as formatHashrate, follows the app language too.
@@ -52,7 +66,7 @@
         int p = PanelViews.dp(this, 16);
         root.setPadding(p, p, p, p);
         root.setBackgroundColor(0xff14212b);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.setBackgroundColor(0xff14212b);
         scroll.addView(root);
         setContentView(scroll);
@@ -60,7 +74,7 @@
             getString(R.string.widget_settings), this::finish);
         RadioGroup displayMode = new RadioGroup(this);
         RadioButton summary = new RadioButton(this);
-        RadioButton grid = new RadioButton(this);
+        grid = new RadioButton(this);
         // Generated ids let the RadioGroup track and check the buttons.
         summary.setId(View.generateViewId());
         grid.setId(View.generateViewId());
@@ -71,14 +85,23 @@
         root.addView(displayMode);
         SharedPreferences prefs = FleetWidget.getWidgetPrefs(this, id);
         // Same default as buildViews: grid for Ranking widgets, summary otherwise.
-        displayMode.check(prefs.getBoolean("grid", info.provider.getClassName()
-            .equals(FleetWidget.Ranking.class.getName())) ? grid.getId() : summary.getId());
-        CheckBox hashrate = new CheckBox(this);
-        CheckBox updated = new CheckBox(this);
+        boolean showGrid = prefs.getBoolean("grid", info.provider.getClassName()
+            .equals(FleetWidget.Ranking.class.getName()));
+        boolean showRate = prefs.getBoolean("rate", true);
+        boolean showTime = prefs.getBoolean("time", true);
+        // After a recreation the unsaved choices win; the stored values remain the fallback.
+        if (state != null) {
+            showGrid = state.getBoolean(STATE_GRID, showGrid);
+            showRate = state.getBoolean(STATE_RATE, showRate);
+            showTime = state.getBoolean(STATE_TIME, showTime);
+        }
+        displayMode.check(showGrid ? grid.getId() : summary.getId());
+        hashrate = new CheckBox(this);
+        updated = new CheckBox(this);
         hashrate.setText(R.string.widget_hash);
         updated.setText(R.string.widget_stamp);
-        hashrate.setChecked(prefs.getBoolean("rate", true));
-        updated.setChecked(prefs.getBoolean("time", true));
+        hashrate.setChecked(showRate);
+        updated.setChecked(showTime);
         root.addView(hashrate);
         root.addView(updated);
         root.addView(PanelViews.createButton(this, getString(R.string.widget_save),
@@ -94,5 +117,20 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID, id));
             finish();
         }));
+        // Posted so it runs after the first layout; before that the scroll would be clamped to 0.
+        if (state != null) {
+            final int scrollY = state.getInt(STATE_SCROLL, 0);
+            if (scrollY > 0) scroll.post(() -> scroll.scrollTo(0, scrollY));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Nothing was built when onCreate finished early for an id that is not one of ours.
+        if (grid == null) return;
+        out.putBoolean(STATE_GRID, grid.isChecked());
+        out.putBoolean(STATE_RATE, hashrate.isChecked());
+        out.putBoolean(STATE_TIME, updated.isChecked());
+        out.putInt(STATE_SCROLL, scroll.getScrollY());
     }
 }
